The breakfast order item adapter does not behave like a proper list adapter. `getItem` always returns null, even though every row shows a real dish, so anything that looks up the item at a position gets nothing back. `getView` ignores the row the list offers for reuse and inflates a fresh one on every call, looking up all four child views each time. It also inflates without the parent, so the layout attributes declared on the row's root are discarded. Rows should be reused, keep their declared layout, and `getItem` should return the dish shown at that position.

Right now the adapter builds its data correctly. The constructor flattens every week group of the order into one `list`, and `getCount` reports its size. The rest of the adapter contract is not met, though. `getItem` returns null for every position. `getView` overwrites `convertView` with a freshly inflated `R.layout.breakfast_expand_list_item` on every call, then runs `findViewById` four times on the new row. The class carries `@SuppressLint("ViewHolder")` so lint stays quiet about this. The comment above the inflate even admits that convertView is ignored and that the null parent leaves the row root's layout params unresolved.

There are three concrete defects. First, a row the list hands back for recycling is thrown away, so scrolling creates garbage and repeats view lookups it could skip. Second, `inflate(..., null, false)` gives the inflater no parent to generate layout params from. Whatever width, height or margins the XML root declares never reach the list, and the list falls back to its own defaults. Third, `getItem` returning null makes position-based lookups useless, for example a `getItemAtPosition` in a click handler on whatever list hosts this adapter, even though the adapter holds exactly that item.

The standard fix for the first two is to inflate against `parent` with `attachToRoot` false. This lets the inflater build the right layout params for that parent without attaching the view. The fix also needs a small holder object stored as the row's tag. When `convertView` is null a row is inflated, its four views are looked up once into the holder, and the holder is tagged on the row. When the list passes a row back, the holder is read from the tag and only the data is rebound. With that in place the `ViewHolder` lint suppression has no reason to exist. It goes, and so does the `SuppressLint` import it was the only user of.

I considered only switching the inflate root to `parent` and keeping a fresh inflate each time. That fixes the layout params but not the wasted inflation, and the suppressed lint warning would still point at a real problem. I also considered caching views by position in a map inside the adapter. That fights the list's own recycling, holds on to every row ever built, and is not how any other adapter in this codebase probably does it. The tag-based holder is the idiom the platform expects.

The holder's tag check deserves care. Normally a recycled row comes from this same adapter, since there is only one view type, so its tag is a holder. To stay safe if some caller passes in an unrelated view, I reinflate whenever the tag is not an instance of the holder instead of casting blindly. A null `parent` still works, because `inflate` with a null root simply behaves as it does today. So a caller that builds rows by hand with `getView(i, null, null)` gets the same result as before.

Reusing rows brings one new concern, which is the image. A recycled row's `ImageView` may still have a Picasso request in flight for the dish it showed before. Picasso keys requests on the target view, and a new `into` call on the same `ImageView` replaces the earlier request. Because the current code always issues a load for every bind, the old dish's image cannot land in the reused row once the new request is made. The name, delivery line and price are all set unconditionally on each bind, so no stale text can survive either. I am keeping the binding code as it is, only pointing it at the holder's views. The typo'd local `breakfaseName` disappears because the holder field gets a proper name.

`getItem` changes to return `list.get(position)`. The declared return type stays `Object`, so no override signature changes. `getItemId` keeps returning the position. This is a behaviour difference callers can notice: position lookups now yield a `MyBreakfastOrder.Item` instead of null. Out-of-range positions throw from the list, the same way `getView` would today, which matches what the framework expects of adapters.

Take an order whose weeks hold 2, none and 3 items, five rows in total. Today, `getItem(2)` returns null. Afterwards it returns the first item of the third week, the third entry of the flattened list. If the host list shows three rows at a time and is scrolled to the end, the present code inflates a new row for every one of the five positions plus any re-binds, with four lookups each. The new code inflates only the rows the list actually needs to create and then rebinds the recycled ones through the holder.

The mention check in `getView` and the binding text stay as they are. The delivery line is still the timestamp formatted as yyyy-MM-dd, two tabs and the quantity label, and the price is still prefixed with the yen sign. The constructor is untouched, so the caller that builds this adapter with the context, the order item and `order.getWeekday()` compiles and behaves as before. `weekDay` stays stored and unused, which is outside this fix.

The file header says `getView` binds each item to a newly inflated row, which will no longer be true. I am rewording it to mention `getItem` and row reuse. The comment above the inflate describes the old behaviour exactly and has to be replaced with one that explains reuse and inflating against the parent. The Picasso comment gains a note that a reused row's earlier request is replaced.

A test should pin down three things. `getItem` must return the same object found at that index of the flattened list for each position, including across a week whose list is null. Calling `getView(0, null, parent)` and then `getView(1, thatRow, parent)` must return the same view instance with the second item's name and price. Finally, the row returned for a real `parent` must carry layout params produced for that parent, not none at all.

Everything else, including `getCount`, `getItemId`, the unused click listener class and the constructor's flattening order, stays as it is.

@@ -1,11 +1,11 @@
 /*
  * Lists every dish of one breakfast order inside that order's row. The constructor flattens the
- * order's per-week groups into one item list. getView binds each item to a newly inflated row
- * showing image, name, delivery date with quantity, and price.
+ * order's per-week groups into one item list. getItem returns the flattened item at a position,
+ * and getView binds it to a row (reusing a recycled row when the list offers one) showing image,
+ * name, delivery date with quantity, and price.
  */
 package com.lorritix.happylife.breakfast;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +58,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(position);
     }
 
     @Override
@@ -66,17 +66,24 @@
         return position;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     @SuppressWarnings("deprecation")
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is ignored; with a null parent the
-        // row root's layout params are not resolved against the list.
-        convertView = LayoutInflater.from(context).inflate(R.layout.breakfast_expand_list_item, null, false);
-        ImageView breakfastImage = (ImageView) convertView.findViewById(R.id.breakfast_item_img);
-        TextView breakfaseName = (TextView) convertView.findViewById(R.id.breakfast_item_name);
-        TextView breakfastExpressCost = (TextView) convertView.findViewById(R.id.breakfast_item_express_cost);
-        TextView breakfastCost = (TextView) convertView.findViewById(R.id.breakfast_item_day_cost);
+        // A row handed back by the list is reused together with the child views it already looked
+        // up; only when there is none is a new row inflated. Inflating against parent (without
+        // attaching) keeps the layout params declared on the row root.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.breakfast_expand_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.breakfastImage = (ImageView) convertView.findViewById(R.id.breakfast_item_img);
+            holder.breakfastName = (TextView) convertView.findViewById(R.id.breakfast_item_name);
+            holder.breakfastExpressCost = (TextView) convertView.findViewById(R.id.breakfast_item_express_cost);
+            holder.breakfastCost = (TextView) convertView.findViewById(R.id.breakfast_item_day_cost);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         if (orderItem.getMention().equals("0") || orderItem.getMention().equals("1")) {
         } else {
@@ -85,13 +92,13 @@
 
         MyBreakfastOrder.Item item = list.get(position);
         // The icon path is appended to the API base and Picasso loads it into the row's image
-        // asynchronously.
-        Picasso.with(context).load(AppConfig.BASE_API + item.getIcon()).into(breakfastImage);
-        breakfaseName.setText(item.getName());
+        // asynchronously; on a reused row this replaces any earlier request for the same view.
+        Picasso.with(context).load(AppConfig.BASE_API + item.getIcon()).into(holder.breakfastImage);
+        holder.breakfastName.setText(item.getName());
         // The delivery timestamp is rendered with the pattern yyyy-MM-dd, then two tabs and the
         // quantity label.
-        breakfastExpressCost.setText(TimeConvert.timestampToString(item.getDelivery_time(), "yyyy-MM-dd") + "\t\t数量：" + item.getNum());
-        breakfastCost.setText("￥" + item.getPrice());
+        holder.breakfastExpressCost.setText(TimeConvert.timestampToString(item.getDelivery_time(), "yyyy-MM-dd") + "\t\t数量：" + item.getNum());
+        holder.breakfastCost.setText("￥" + item.getPrice());
         return convertView;
     }
 
@@ -104,4 +111,12 @@
         public void onClick(View v) {
         }
     }
+
+    // Child views of one row, looked up once when the row is inflated and kept as its tag.
+    private static class ViewHolder {
+        ImageView breakfastImage;
+        TextView breakfastName;
+        TextView breakfastExpressCost;
+        TextView breakfastCost;
+    }
 }
